When the store-based CRL check finds several CA certificates for a CRL's lookup key, it picks the first one that is currently valid and tries its key alone. If that certificate is not the one that signed the CRL, for example an older CA with the same DN but a different key, the CRL is rejected as not trusted even when a later candidate would verify it. The outcome then depends on the order of the store. The check should accept the CRL whenever any currently valid candidate verifies its signature. It should still report an untrusted issuer or an untrusted CRL in the same cases as today.

The store-based checkCRLStatus builds a key with getIdCAFromCRL and asks the CertsStore for candidates. It then loops over them, and the first certificate for which CertificateUtils.isValidOn(new Date(), ...) returns 0 becomes certAuthority, with a break. Only after the loop does it call crl.verify, and only with that one key. Any exception there returns parameters.CRL_NOT_TRUSTED at once. The comment above the validity test already admits the consequence: store order decides which key verifies the CRL.

That is a real weakness, not a stylistic one. The lookup key is the authority key id string plus the issuer DN hash. When the authority key id is missing, the key collapses to "-" plus the DN hash. A renewed CA that keeps its DN but gets a new key then lands under the same key as the old one. Both can be currently valid during a rollover, and probably the store returns them in whatever order it reads them. If the old certificate comes first, a CRL signed by the new key is rejected with CRL_NOT_TRUSTED, although the store holds a certificate that verifies it.

The fix is to move the signature check into the loop. For each candidate that passes isValidOn, I try crl.verify with its public key. The first one that succeeds becomes certAuthority and ends the loop. A candidate that fails verification is logged with its hexDN and skipped. I considered keeping the selection loop and adding a second loop over the remaining candidates after a failed verify, but that duplicates the validity test and the logging. Folding both tests into one pass is simpler, and the loop already has hexDN at hand for a precise log line.

The return codes must keep their meaning. I add a local flag that records whether any candidate passed the validity test. After the loop, if certAuthority is still null, there are two cases. If no valid candidate was found, the result stays CRL_ISSUER_NOT_TRUSTED, exactly as now; this also covers a null or empty list. If valid candidates existed but none verified, the result is CRL_NOT_TRUSTED, and the same message "The public key of ca certificate doesn't verify signature for crl" is logged as before. A failing candidate still gets its stack trace printed, as the old catch block did, so nothing diagnostic is lost. The date checks and the setting of data stay after this block untouched. They run only when a key has verified, as before.

Take an example store list [A, B] where both are valid now and B signed the CRL. Today A is chosen, verify throws, and the caller gets CRL_NOT_TRUSTED. With the new loop, A fails and is logged, B verifies, "crl ... integra" is logged, and if the current time lies between thisUpdate and nextUpdate the result is 0. With [A expired, B valid and the signer], both old and new code skip A and succeed with B. With [A valid but not the signer] alone, both return CRL_NOT_TRUSTED. With [A expired] alone, both return CRL_ISSUER_NOT_TRUSTED.

One behavioural difference is deliberate. Verification now happens once per valid candidate rather than once overall, so a list with several non-signing valid certificates costs several verify calls. These lists are probably short, so I accept the cost. Invalid candidates are still never tried, because using a key from a certificate outside its validity period would loosen the check, and that is not what is asked.

Comments have to follow the change. The class header says the first valid candidate verifies the signature, and that becomes "candidates valid now are tried in store order until one verifies". The comment above isValidOn about store order deciding the key is now false. The comment claiming any verification failure returns CRL_NOT_TRUSTED before the dates moves into the loop and now says a failure moves on to the next candidate. The six-argument checkCRLStatus is a separate path with an explicit CA and is left alone.

A test should give the store two currently valid certificates under the same key, with the non-signing one first. It should assert a result of 0 and that data receives nextUpdate. It should also keep the two existing negatives: only non-signing valid candidates give CRL_NOT_TRUSTED, and only expired candidates give CRL_ISSUER_NOT_TRUSTED.

@@ -1,9 +1,10 @@
 /*
  * Builds X509CRL objects from streams, byte arrays or files and checks them against CA
  * certificates. The store-based checkCRLStatus runs in a fixed order. getIdCAFromCRL turns the CRL
- * into a lookup key, and CertsStore returns candidate CA certificates for it. The first candidate
- * valid at the current time verifies the signature, and only then is the thisUpdate/nextUpdate
- * window compared with now. Checks return 0 for a usable CRL and a code from parameters otherwise.
+ * into a lookup key, and CertsStore returns candidate CA certificates for it. Candidates valid at
+ * the current time are tried in store order until one verifies the signature, and only then is
+ * the thisUpdate/nextUpdate window compared with now. Checks return 0 for a usable CRL and a code
+ * from parameters otherwise.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -112,6 +113,8 @@
    public static int checkCRLStatus (X509CRL crl, String crl_name,CertsStore cs,Date data,String stato) throws Exception {
 	 int iret = 0;
 	 X509Certificate certAuthority = null;
+	 // true when at least one candidate is valid now, even if its key does not verify the crl
+	 boolean caValidaTrovata = false;
 	 
 	 ArrayList<X509Certificate> listaCertificato = null;
 	 String cafilenamepart = null;
@@ -130,14 +133,27 @@
 	       		 // hexDN only feeds the log path: key "-1a2b" with serial 255 gives "-1a2b-ff".
 	       		 String hexDN = cafilenamepart+"-"+serial;
 	        	 CTLog.log4("Trovato trust anchor per la crl "+crl_name+": "+parameters.PAR_CERTSSTORE +"/CA/"+cs.getCartella()+"/"+hexDN);
-	             // Validity is tested at the current time, not at data. The first valid candidate
-	             // wins, so store order decides which key verifies the CRL.
+	             // Validity is tested at the current time, not at data. Every valid candidate is
+	             // tried in store order, and the first whose key verifies the CRL is the issuer.
 	             if(CertificateUtils.isValidOn( new Date(), certca1 )==0)
 	             {
 	                 CTLog.log3("Il trust anchor "+parameters.PAR_CERTSSTORE +"/CA/"+cs.getCartella()+"/"+hexDN+" e' VALIDO");
-	                 iret = 0;
-	                 certAuthority = certca1;
-	                 break;
+	                 caValidaTrovata = true;
+	                 try
+	                 {
+	                     // Any verification failure, not only a bad signature, moves on to the
+	                     // next candidate.
+	                     crl.verify(certca1.getPublicKey());
+	                     CTLog.log3 ("crl " + crl_name + " integra");
+	                     iret = 0;
+	                     certAuthority = certca1;
+	                     break;
+	                 }
+	                 catch(Exception e)
+	                 {
+	                     e.printStackTrace();
+	                     CTLog.log2("Il trust anchor "+parameters.PAR_CERTSSTORE +"/CA/"+cs.getCartella()+"/"+hexDN+" non verifica la firma della crl " + crl_name);
+	                 }
 	             }
 	             else{
 	                 CTLog.log3("Il trust anchor "+parameters.PAR_CERTSSTORE +"/CA/"+cs.getCartella()+"/"+hexDN+" NON E' VALIDO");
@@ -148,22 +164,16 @@
 
      if(certAuthority==null)
 	 {
+         // Valid trust anchors were found but none verifies the signature: the crl is not
+         // trusted and the dates are never examined.
+         if(caValidaTrovata)
+         {
+             CTLog.log2("The public key of ca certificate doesn't verify signature for crl " + crl_name);
+             return parameters.CRL_NOT_TRUSTED;
+         }
          iret = parameters.CRL_ISSUER_NOT_TRUSTED;
 	         return iret;
 	 }
-     try
-     {
-     	// Any verification failure, not only a bad signature, returns CRL_NOT_TRUSTED before the
-     	// dates are examined.
-     	crl.verify(certAuthority.getPublicKey());
-     	CTLog.log3 ("crl " + crl_name + " integra");
-     }
-     catch(Exception e)
-     {
-    	e.printStackTrace();
-         CTLog.log2("The public key of ca certificate doesn't verify signature for crl " + crl_name);
-         return parameters.CRL_NOT_TRUSTED;
-     }
 
      java.util.Date next_up = crl.getNextUpdate();
      java.util.Date updated = crl.getThisUpdate();
